When creating a subactivity fails partway, the command still looks as if it had worked. subactivityState points at a state that never made it into the model, a generated name and a looked-up container stay in their fields, and the project's subactivity counter has already moved on. A caller cannot trust the result, and running the same command again, perhaps for another diagram, starts from stale values. A failed run should leave those three fields and the counter exactly as they were. Successful runs must give the same names, container, swimlane membership and counter values as today.

The command reports its outcome through public fields, and execute writes to them while the work is still going on. container is filled as soon as the top state is looked up, subactivityState is assigned directly from createSubactivityState, and stateName receives the generated name before sims.setName is called. The counter prj.subactivityStateNum is post-incremented in that same expression. All four writes happen well before the commit.

Much can still go wrong after those writes. The presentation has to be linked to the diagram, ensureWellFormed can reject the new state, the diagram is cast to UActivityDiagram for the swimlane lookups, addContent may refuse the state, and the commit itself can fail. Exceptions are caught inside execute and reported through MessageView, so the caller gets a normal return either way. The only thing it can inspect afterwards is the fields, and they tell it the wrong story.

The field comment on subactivityState promises the state created by the last successful execute. The present code does not keep that promise, because the assignment comes straight after creation. For a caller that runs with transactional set to false this matters most: it has to decide whether to commit or roll back its own transaction, and a non-null subactivityState on a fresh command is the natural sign that things went well.

Take a fresh command with no name and no container, a project counter of 3, and a state that ensureWellFormed rejects. Today the run ends with stateName set to the label followed by 3, the counter at 4, container holding the top state, and subactivityState holding the rejected state. With the results held back, stateName, container and subactivityState are all still null and the counter is still 3. A second attempt then produces the label followed by 3 and moves the counter to 4.

The second example is a reused command. Suppose the run for diagram A fails and the caller then sets diagram to B. Today container is no longer null, so the lookup is skipped and createSubactivityState receives the top state of A, while SimpleDiagram adds the presentation to B. The state and its shape end up belonging to different diagrams. When a failure leaves container null, the second run looks up the top state of B and both halves agree.

I see two ways to get there. One is to remember the old values at the start and put them back in every error path. That means the restoring code has to be reached from each catch, and any path that misses it brings the problem back. The other is to work on local variables and write the fields only once nothing can fail any more. I prefer the second, since a failure then needs no cleanup of the command at all.

So parent, created and name carry the intermediate values through the run. parent starts as container and is looked up only when that is null; name starts as stateName and is generated only when that is null. Values supplied by the caller are therefore used exactly as before, and the cast from state chart diagram to top state keeps its place ahead of the creation of the state.

The counter needs a little more thought, because it lives on the project and not on the command. Generating the name now only reads it, and the increment moves to the point where the results are handed over. At that moment stateName is still null exactly when the name was generated, so this one test decides whether the counter advances and no extra flag is needed. The test has to come before stateName is assigned, otherwise the counter would never move.

The handover goes after the commit, not before it. If the commit throws, control leaves for the catch blocks and the fields stay untouched. With transactional false there is no commit here, and the handover simply follows the last model step. The handover itself is one increment and three assignments, so it has no realistic way to fail halfway. The one visible shift is that code running during the commit would see the old fields and the old counter; probably nothing relies on that, but it is worth a search for listeners that read them.

A run inside the caller's own transaction can succeed and still be undone later by that caller. The command has no means of knowing about that, so the fields and the counter keep the values of the successful run, as they do today. I state this in the class comment so that nobody reads more into the guarantee than it offers.

The swimlane part has to change anyway, because both branches pass subactivityState to addContent, and that field is no longer set at this point. The two branches differ only in which lookup supplies the lane, so I let one small method take the lane and the new state and do nothing when the lane is null. The vertical lookup and its addContent still finish before the horizontal lookup starts, so the order of the model calls holds, and a state can still join none, one or both partitions.

That helper declares throws Exception. The constructor of SimplePartition and addContent probably throw checked model exceptions, and the declaration lets each one pass through with its own type. A UMLSemanticsException raised for a partition therefore still lands in the catch written for it. Translating or wrapping it inside the helper would change which message the user gets to see.

There are limits I keep on purpose. A failed run on a reused command leaves subactivityState at the result of the earlier successful run instead of clearing it, because that is what the field comment says; a caller that wants a plain null check can clear the field first. Successful runs still store the name and the container back, so a second run of the same command repeats them, as today. I also make no claim about the presentation object, whose body colour is set at the very start; setting the default again on a retry should be harmless.

Tests should pin down both sides. A run that fails in ensureWellFormed, with the counter at 3 and empty fields, must leave the three fields null and the counter at 3, with transactional both true and false. The same check with a failing commit guards the position of the handover. A retry on a second diagram must use that diagram's top state. For success, a generated name must be the label followed by 3 with the counter then at 4, and a caller-supplied name must leave the counter alone. A point covered by both a vertical and a horizontal lane should still add the state to both partitions.

@@ -5,6 +5,11 @@
  * location. It then applies the default size when that is configured. The new model element is
  * left in subactivityState for the caller. With transactional set to false, the caller must
  * already have a transaction open and is responsible for committing or rolling it back.
+ *
+ * Results are handed over only once every step has succeeded. A failed run is reported to the
+ * user and leaves subactivityState, stateName, container and the project's subactivity counter
+ * as they were, so the same command can be run again. When a caller rolls back its own
+ * transaction after a successful run, the fields and the counter keep the values of that run.
  */
 package JP.co.obnevio.caddies.jomt.jcontrol;
 
@@ -39,19 +44,20 @@
     public UDiagram diagram;
 
     /**
-     * Output only: holds the state created by the last successful execute.
+     * Output only: holds the state created by the last successful execute. A failed execute does
+     * not touch it, so on a fresh command it is still null after a failure.
      */
     public USubactivityState subactivityState;
 
     /**
      * When null, a name is generated from a resource label followed by the project's subactivity
-     * counter, and that name is stored back here.
+     * counter, and that name is stored back here if the run succeeds.
      */
     public String stateName = null;
 
     /**
-     * When null, it is filled with the top state of the diagram's state machine, and the value
-     * stays in the field for later calls.
+     * When null, the top state of the diagram's state machine is used. If the run succeeds, that
+     * value is stored here and stays in the field for later calls.
      */
     public UCompositeState container = null;
 
@@ -79,54 +85,42 @@
 
                 presentation.setBodyColorWithDefault();
 
-                if( container == null ) {
+                // The results stay in local variables until every step has succeeded, so that a
+                // failure cannot leave some of them behind in the fields.
+                UCompositeState parent = container;
+                if( parent == null ) {
                     // The diagram is treated first as a state chart diagram here and later as an
                     // activity diagram. It must be both kinds for this path to succeed.
-                    container = ( UCompositeState ) (( UStateChartDiagram ) diagram ).getStateMachine().getTop();
+                    parent = ( UCompositeState ) (( UStateChartDiagram ) diagram ).getStateMachine().getTop();
                 }
 
                 SimpleSubactivityState sims = new SimpleSubactivityState( doc );
-                subactivityState = sims.createSubactivityState( container, null );
-
-                if( stateName == null ) {
-                    // The counter is post-incremented, so it advances only when a name has to be
-                    // generated; for example, a counter of 3 yields the label followed by 3 and
-                    // leaves the counter at 4.
-                    stateName = ResourceManager.getInstance().getString( "uml.sub.Activity.state.label" ) +
-                        prj.subactivityStateNum++;
-                }
-                sims.setName( stateName );
+                USubactivityState created = sims.createSubactivityState( parent, null );
+
+                String name = stateName;
+                if( name == null ) {
+                    // The counter is only read here and advances when the results are kept; for
+                    // example, a counter of 3 yields the label followed by 3, and the counter
+                    // becomes 4 only if the run succeeds.
+                    name = ResourceManager.getInstance().getString( "uml.sub.Activity.state.label" ) +
+                        prj.subactivityStateNum;
+                }
+                sims.setName( name );
 
                 // The presentation is registered with the document before the diagram links it to
                 // the new state.
                 doc.addEntity( presentation );
 
-                new SimpleDiagram( doc, diagram ).addPresentation( presentation, subactivityState );
-
-                subactivityState.ensureWellFormed();
-
-                ISwimlanePresentation swimlanepres = null;
-                UPartition partition = null;
+                new SimpleDiagram( doc, diagram ).addPresentation( presentation, created );
+
+                created.ensureWellFormed();
 
                 // A vertical lane below its header and a horizontal lane at the same point are
                 // looked up separately. The state can therefore join none, one or both partitions.
-                swimlanepres = SwimlaneUtils.verticalLaneBelowHeader( (UActivityDiagram)diagram,
-                                                             presentation.getLocation() );
-                if( swimlanepres != null ) {
-
-                    partition = swimlanepres.getPartition();
-
-                    new SimplePartition( doc, partition ).addContent( subactivityState );
-                }
-
-                swimlanepres = SwimlaneUtils.horizontalLaneAtPoint( (UActivityDiagram)diagram,
-                                                             presentation.getLocation() );
-                if( swimlanepres != null ) {
-
-                    partition = swimlanepres.getPartition();
-
-                    new SimplePartition( doc, partition ).addContent( subactivityState );
-                }
+                joinPartition( doc, SwimlaneUtils.verticalLaneBelowHeader( (UActivityDiagram)diagram,
+                                                             presentation.getLocation() ), created );
+                joinPartition( doc, SwimlaneUtils.horizontalLaneAtPoint( (UActivityDiagram)diagram,
+                                                             presentation.getLocation() ), created );
 
                 DefaultSizeResolver sizeResolver = new DefaultSizeResolver( presentation );
                 if( sizeResolver.isDefaultUse() ) {
@@ -141,6 +135,9 @@
                     doc.commitTransaction();
                 }
 
+                // Nothing can fail any more, so the caller may see the results now.
+                keepResults( prj, created, parent, name );
+
             } catch( UMLSemanticsException use ) {
 
                 MessageView.showError( "uml", use.getMessage() );
@@ -178,4 +175,37 @@
             MessageView.reportException( ex );
         }
     }
+
+    /**
+     * Puts the state into the partition of the given lane. Does nothing when no lane was found.
+     */
+    private void joinPartition( EntityStore doc, ISwimlanePresentation lane,
+                                USubactivityState state ) throws Exception {
+
+        if( lane == null ) {
+            return;
+        }
+
+        UPartition partition = lane.getPartition();
+
+        new SimplePartition( doc, partition ).addContent( state );
+    }
+
+    /**
+     * Stores the results of a successful run in the fields of this command and advances the
+     * project's subactivity counter if the name was generated from it.
+     */
+    private void keepResults( Project prj, USubactivityState created,
+                              UCompositeState parent, String name ) {
+
+        // stateName is still null here exactly when the name was generated, so this check has to
+        // come before the field is filled.
+        if( stateName == null ) {
+            prj.subactivityStateNum++;
+        }
+
+        stateName = name;
+        container = parent;
+        subactivityState = created;
+    }
 }
